The choice of which blood glucose settings screen to open is written out twice in this activity: once for the settings entry and once for the confirm button of the personalisation dialog. Both must stay identical, with the same screen choice and the same "opened from detect" extra, yet nothing ties them together. I want a single place to decide this, with no change in behaviour.

The activity opens a settings screen from two places. `onBloodGlucoseSettingsClick` does it when the user taps the settings entry. The confirm listener set up in `initDialog` does it when the user accepts the dialog about missing personal calibration. Each place builds an `Intent` to `BloodGlucoseSettingActivity`. If `isSixBGAdjusting` is true, it replaces that intent with one to `BloodGlucosePrivateSettingActivity`. It then puts `"START_FROM_BG_DETECT"` as true and calls `startActivity`. The only thing linking the two copies is a comment in the click handler saying the dialog "makes the same choice". That comment is a sign the duplication is already seen as a risk. If someone adds a third screen, renames the extra, or passes another flag, it is easy to update one copy and miss the other. The user would then land on a different screen depending on which button they pressed.

I will move the decision into one private method on the activity and call it from both places. The method picks the target class from `isSixBGAdjusting` with a single conditional. This replaces the build-then-overwrite pattern, so no throwaway intent is created. The other option would be to call `onBloodGlucoseSettingsClick()` from the dialog listener. That would bring in its `status == DetectStatus.DETECTING` guard, which the dialog path does not have today. The six-segment read callback shows the dialog without checking status, so the difference could show up if that read completes while detecting. Still, it couples two paths that are guarded differently on purpose. A separate helper keeps the guard only on the entry click.

The helper reads `isSixBGAdjusting` when it is called, just as both copies do now. So a value refreshed in `checkSixBGAdjusting` during `onResume` is still used. The dialog listener still calls `dialog.disMissDialog()` before opening the screen, in the same order. The DETECTING early return stays in `onBloodGlucoseSettingsClick` ahead of the call. The public click method keeps its name and signature, so the generated view binding that calls `onBloodGlucoseSettingsClick()` is unaffected. The comment that described the shared choice moves to the helper and now explains why both callers use it.

Two examples. With `isSixBGAdjusting` false and status STOP, tapping the settings entry opens `BloodGlucoseSettingActivity` with `START_FROM_BG_DETECT` true, both now and after the change. With `isSixBGAdjusting` true, the private model selected and no calibration stored, confirming the dialog opens `BloodGlucosePrivateSettingActivity` with the same extra in both versions. When status is DETECTING, the entry tap still returns before anything starts.

A test should check the launched intent for each path under both values of `isSixBGAdjusting`: the component class and the boolean extra. It should also confirm that the entry tap launches nothing while DETECTING, and that confirming the dialog dismisses it before launching. Nothing else in the class needs to change.

@@ -425,12 +425,17 @@
         if (status == DetectStatus.DETECTING){
             return;
         }
-        Intent i = new Intent(mContext, BloodGlucoseSettingActivity.class);
-        // Six-segment calibration uses the private settings screen, otherwise the plain settings
-        // screen; the confirm button of the dialog makes the same choice.
-        if (isSixBGAdjusting) {
-            i = new Intent(mContext, BloodGlucosePrivateSettingActivity.class);
-        }
+        startBloodGlucoseSettingActivity();
+    }
+
+    /**
+     * Opens the settings screen: six-segment calibration uses the private settings screen,
+     * otherwise the plain settings screen. Shared by the settings entry and the confirm button of
+     * the dialog so both always make the same choice.
+     */
+    private void startBloodGlucoseSettingActivity() {
+        Class<?> target = isSixBGAdjusting ? BloodGlucosePrivateSettingActivity.class : BloodGlucoseSettingActivity.class;
+        Intent i = new Intent(mContext, target);
         i.putExtra("START_FROM_BG_DETECT", true);
         startActivity(i);
     }
@@ -550,12 +555,7 @@
         // Confirm only opens the settings screen; modelType stays private until the user switches.
         dialog.tvConfirm.setOnClickListener(v -> {
             dialog.disMissDialog();
-            Intent i = new Intent(mContext, BloodGlucoseSettingActivity.class);
-            if (isSixBGAdjusting) {
-                i = new Intent(mContext, BloodGlucosePrivateSettingActivity.class);
-            }
-            i.putExtra("START_FROM_BG_DETECT", true);
-            startActivity(i);
+            startBloodGlucoseSettingActivity();
         });
     }
 
